The wallpaper viewer's back key is tested only for the case where an interstitial is due. The last shown time is set to zero, back is pressed once, and the ad changes. Nothing checks the other half of the rule: someone who closes the viewer, reopens a picture and presses back again soon after should not get a second ad. If the interval stopped being respected there, the tests would still pass. Please cover that case: back must still close the viewer, the loaded ad must stay unused, and an ad must appear again once the interval is over.

The back test as it stands resets `lastShownTime` to 0, and the comment beside it says why: the splash's ad should count as longer ago than the interval. It then sends the back key to the viewer and checks that the object under `full_back` is a different one, that the dialog is gone and that `fragment.imageViewer` is null. That is one path through the rule, the one where an ad is due.

The gap is the path where no ad is due. Suppose the back handler showed `full_back` every time and never looked at the time. With `lastShownTime` at 0, the ad is A before the press and some other object B after it, which is exactly what `assertNotSame` wants. A handler that respects the interval gives the same A and B. The present checks cannot tell the two apart, so the interval is mentioned in a comment but never actually tested.

To reach the other path I need a moment when an ad has just been shown. The simplest idea is to leave out the reset and rely on whatever the splash left behind. I don't like that, because it depends on how much time launching and loading the list uses up, and a longer wait there could push the test past the interval. Writing a recent time into `lastShownTime` by hand is no better, since I would have to assume which clock the ads code reads. Letting a first back press show an ad for real avoids both problems: the ads code should then record its own time, by its own clock.

So the new case opens the viewer, resets the time to 0 and presses back, which replaces ad A with B, just as in the existing test. Then it taps the picture again and presses back a second time. Between the two presses there is only the idling after the first press and the short idle after the tap, which is probably well inside the interval, though its length still has to be checked against the ads code. The expected result is that B is still under `full_back` and the viewer has closed anyway. With the careless handler from above, B would be replaced by a third object and `assertSame` would fail.

There is one trap in that check. If the ad had not been loaded again after the first press, the map would hold null before and after the second one, and null is the same as null. The case would pass while proving nothing. I therefore require B to be non-null before going on. I also compare A with B, so that a first press that shows nothing fails on its own message instead of confusing the step after it.

An unchanged ad could also have a wrong cause, for instance a back handler that only works with ads the first time the viewer is opened. To rule that out, the case opens the viewer a third time, resets `lastShownTime` to 0 and presses back once more. Now B must be replaced. The only thing the test alters on purpose between the second and third press is the time, so a pass ties the quiet second press to the interval. The reset comes after the tap, in the same order as in the existing test, so that nothing the tap does can disturb it.

Reopening the viewer needs the part of `openViewer` that finds the grid, checks for two items, clicks the first and checks that `imageViewer` is set. Calling `openViewer` again is not an option, as it launches a fresh activity. I move that part into `tapFirst`, which takes the fragment, and `openViewer` calls it, so every tap goes through the same checks. It returns the latest dialog, because each opening should bring up a new one and holding on to the old one would send the keys to a dialog that is already closed.

The key handling is needed four times in all, so it gets a helper as well. `closeWithBack` sends the key down and the key up, idles as before, and asserts both that the dialog no longer shows and that the fragment has let go of its viewer. Having the two assertions inside means the press without an ad is held to them too. That matters, because a likely mistake in such code is to close the viewer only from the ad's dismissal callback, which would leave the user stuck whenever no ad is due.

The existing back test keeps all its checks. The one difference is order: the viewer assertions now run before the comparison of the ads, which changes nothing about what passes. It still leaves for home at the end, so the new case does not repeat that and only confirms that closing the viewer three times leaves the user on the wallpaper screen.

The comment at the top describes the class as having one test and "the other", which stops being right with three, so I bring it up to date. The imports grow by `Dialog` for the helper signatures and `assertSame` for the kept ad.

@@ -3,11 +3,13 @@
  * compared. openViewer stores English and finished onboarding, then launches and goes from start
  * to home to the wallpapers. It waits for the list, expects two items, taps the first and returns
  * the activity and fragment with the viewer open. One test sets the tapped image on both home and
- * lock screens and checks the toast. The other presses back in the viewer, checks that the back
- * interstitial ran and the viewer closed, then leaves for home.
+ * lock screens and checks the toast. The second presses back in the viewer, checks that the back
+ * interstitial ran and the viewer closed, then leaves for home. The third opens the viewer again
+ * and checks that back closes it without another interstitial until the ad interval is over.
  */
 package button.craft.ideas.ui.fragment
 
+import android.app.Dialog
 import android.app.WallpaperManager
 import android.content.Context
 import android.view.KeyEvent
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,13 +52,30 @@
         assertEquals(R.id.wallpaperFragment, destination(activity))
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         val fragment = host.childFragmentManager.primaryNavigationFragment as WallpaperFragment
+        tapFirst(fragment)
+        return activity to fragment
+    }
+
+    /** Opens the viewer on the first wallpaper and returns its dialog, a new one for each tap. */
+    private fun tapFirst(fragment: WallpaperFragment): Dialog {
         val grid = fragment.requireView().findViewById<RecyclerView>(R.id.rcvWallpaper)!!
         // Exactly two items are required, so child 0 exists before it is clicked.
         assertEquals(2, grid.adapter!!.itemCount)
         grid.getChildAt(0).performClick()
         AppHost.idle(1)
         assertNotNull("the viewer opens", fragment.imageViewer)
-        return activity to fragment
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses back in the viewer, which must close whether or not an ad is due. */
+    private fun closeWithBack(viewer: Dialog, fragment: WallpaperFragment) {
+        // A Dialog starts tracking back on key down and acts on the matching key up, so both
+        // events are sent.
+        viewer.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        viewer.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        AppHost.idle(3)
+        assertFalse(viewer.isShowing)
+        assertNull("the viewer closes", fragment.imageViewer)
     }
 
     private fun destination(activity: MainActivity) =
@@ -95,17 +115,35 @@
         val ad = interstitials.loadedAds["full_back"]
         interstitials.lastShownTime = 0 // the splash's ad was longer ago than the interval
         val viewer = ShadowDialog.getLatestDialog()
-        // A Dialog starts tracking back on key down and acts on the matching key up, so both
-        // events are sent.
-        viewer.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        viewer.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        AppHost.idle(3)
+        closeWithBack(viewer, fragment)
         // A different object under full_back shows that the old ad was used and replaced.
         assertNotSame("full_back was shown and is loaded again", ad, interstitials.loadedAds["full_back"])
-        assertFalse(viewer.isShowing)
-        assertNull("the viewer closes", fragment.imageViewer)
         activity.onBackPressedDispatcher.onBackPressed()
         AppHost.idle(3)
         assertEquals(R.id.categoryFragment, destination(activity))
     }
+
+    @Test
+    fun theBackKeyShowsNoSecondInterstitialUntilTheIntervalIsOver() {
+        val (activity, fragment) = openViewer()
+        val interstitials = AdsManager.instance!!.getInterstitialAds()
+        val first = interstitials.loadedAds["full_back"]
+        interstitials.lastShownTime = 0 // as above, so that the first back shows an ad
+        closeWithBack(ShadowDialog.getLatestDialog(), fragment)
+        val next = interstitials.loadedAds["full_back"]
+        assertNotSame("the first back shows full_back", first, next)
+        // Without a loaded ad the comparison below would hold for null and prove nothing.
+        assertNotNull("full_back is loaded again", next)
+
+        // The ad was shown a moment ago, so this back closes the viewer and leaves the next one.
+        closeWithBack(tapFirst(fragment), fragment)
+        assertSame("full_back is kept within the interval", next, interstitials.loadedAds["full_back"])
+
+        // Only the time is changed here, so it was the interval that held the ad back.
+        val viewer = tapFirst(fragment)
+        interstitials.lastShownTime = 0
+        closeWithBack(viewer, fragment)
+        assertNotSame("full_back is shown after the interval", next, interstitials.loadedAds["full_back"])
+        assertEquals(R.id.wallpaperFragment, destination(activity))
+    }
 }
